The sliding row only copes with a gesture that one finger starts and the same finger ends. If the system cancels the touch mid-drag, the row stays stuck part-way open and the listener hears nothing about where it ended. If a second finger is down when the first lifts, the row can jump. A press exactly at x or y 0 loses its swipe direction.

A cancelled gesture should settle and notify just as a release does, the drag should carry on smoothly with the remaining finger, and edge presses should report direction like any other.

The touch handler switches on `event.getAction()` and reads the position with the plain `event.getX()` and `event.getY()`. That is enough for a single finger that presses, drags and lifts. The release case is where the row decides whether to end open or shut, and where the listener hears status 0 or 2. Anything that ends or alters the gesture in another way falls outside that path, and I count three such cases.

The first is cancellation. When a parent takes over a touch stream, Android ends the child's gesture with `ACTION_CANCEL` and no `ACTION_UP` follows. The handler has no branch for it, so the snap never starts. The program's `ListViewCompat` forwards its own events through `openSlideView.handleTouchEvent(ev)`, so whatever cancel the list receives probably lands here too. The row then rests wherever the drag left it, half covering the menu.

Take the example already in the release comment, with `menuWidth` at 240 px. A drag leaves `scrollX` at 100 and a cancel arrives. Under the present lines nothing moves: the row stays at 100, and the listener's last word is an earlier status such as the press. Under the new lines the cancel runs the release logic, 100 is not above 180, so the row slides back to 0 and the listener gets 0. At `scrollX` 200 it would slide to 240 and the listener would get 2.

I want the cancel to use the same threshold as a release, not a rule of its own. Always closing on cancel would be defensible, but it would shut a row that was already fully open whenever a vertical scroll stole the touch, which is a worse surprise. Falling through into the `ACTION_UP` case also keeps one copy of the decision, the direction and the notification, so the two endings cannot drift apart.

One detail matters in that fall-through: a cancel's coordinates cannot be trusted. The framework may synthesise a cancel at 0, 0. If the press was at x 600 and the finger had reached 400, taking 0 as the end point would give the wrong travel, and after a small rightward move it could even turn the direction round. So the cancel branch puts `lastX` and `lastY`, the last known position of the followed finger, into `x` and `y` before it joins the release code. `upX` then becomes 400, and the 200 px of leftward travel gives -1 if the row ends open.

The second case is the extra finger. Without an argument, `event.getX()` returns the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining one moves into index 0 on the next event. The drag presumably works from the difference between the current and the previous position, so the distance between two fingers gets treated as movement.

Say the first finger presses at 600 and drags to 520, which takes `scrollX` to 80, while a second finger rests at 200. The first lifts, and the next move reads 200 against a remembered 520. That looks like 320 px to the left in one step, so if the move counts as horizontal the row jumps straight to the end of its range. With the new lines the lift hands the drag over: `x` becomes 200, so the next move measures from 200 and the row stays at 80 until that finger really moves.

To do this I follow a finger by its id. The press records `event.getPointerId(0)`, and every later event looks that id up with `findPointerIndex`, falling back to index 0 if it is absent. That fallback keeps a stream whose press never reached the row working as it does now. The switch has to use `getActionMasked()`, because a secondary lift carries its pointer index in the upper bits of `getAction()` and would not match `ACTION_POINTER_UP` reliably. Ignoring every event with more than one pointer would be shorter, but the row would freeze under a finger that is still dragging, and the jump would only be delayed until the other finger left.

The handover also has to shift the press point. Direction comes from comparing `downX` with `upX`, so if the second finger lifts at 200 against an unshifted press at 600, 400 px of leftward travel would be reported when the real travel was 80. Moving `downX` by the gap between the fingers, from 600 to 280, keeps the difference at 80. A lift by a finger that is not being followed needs nothing, since the id lookup still finds the right one.

That shift exposes the third case. The direction block only runs when `downX!=0 && downY!=0`, using 0 to mean that no press has been seen. But 0 is a valid coordinate: a press at y 0 that swipes the row open leaves `getScrollStatus()` at the 0 set on press instead of -1. A shifted press point could also land on 0 in the middle of the view. The tracked id is the honest signal, because it holds `NO_POINTER` only until the first press, so I test that. I keep `downY` up to date even though the guard no longer reads it, since it has package visibility and a neighbour may use it.

For callers, the visible differences are a status 0 or 2 after a cancel where there was silence, `getScrollStatus()` updated at that point, and a direction for presses at 0. A listener that has just heard 1 on press probably welcomes the closing 0. One-finger gestures from any other position keep the same index, the same coordinates and the same release path. The comments on the listener statuses and on `getScrollStatus()` mention only letting go, so they need to cover cancellation as well.

A test should feed events built with `MotionEvent.obtain` and pin down a cancel at 0, 0 with `scrollX` at 100 and at 200, checking the Scroller's destination and the status sent. It should then replay the two-finger handover and check that `scrollX` stays at 80 on the first move after the lift, also with the lifted finger at a higher index. Last, a swipe that starts at y 0 and ends open should report -1.

@@ -2,7 +2,8 @@
  * A list row that slides left to reveal a menu area behind its content. Each constructor inflates
  * the layout into the row, sizes the content to the screen width and converts the 120 dp menu
  * width to pixels. The owner must pass touch events to handleTouchEvent, which drags the row
- * within [0, menuWidth] on move and snaps it open or shut with a Scroller on release.
+ * within [0, menuWidth] on move, following one finger at a time, and snaps it open or shut with
+ * a Scroller when the gesture is released or cancelled.
  * computeScroll drives the animation frames, and OnSlideListener hears each state change.
  */
 package com.dorrafen.psa.expense.slideViewUtil;
@@ -51,7 +52,7 @@
     
     public interface OnSlideListener {
         /**
-		 * 0：松开后收起   1：按下或拖回原位   2：松开后拉出
+		 * 0：松开或手势取消后收起   1：按下或拖回原位   2：松开或手势取消后拉出
 		 */
         public void onSlide(View view, int status);
     }
@@ -109,7 +110,7 @@
         }
     }
     
-    //获取手指离开屏幕时滑动view所处的状态
+    //获取手指离开屏幕或手势取消时滑动view所处的状态
     public int getScrollStatus(){
     	return scrollStatus;
     }
@@ -140,19 +141,36 @@
     }
     
 	/**
-	 * Set on press and read on release to tell swipe direction; a press exactly at x or y 0 skips
-	 * the direction update.
+	 * Value of activePointerId before any press; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger the drag follows. Set on press and handed to another finger when this one
+	 * lifts first.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Set on press, shifted when another finger takes over the drag, and compared with upX at the
+	 * end of the gesture to tell swipe direction.
 	 */
 	int downX = 0;
     int downY = 0;
     int upX = 0;
     
     public void handleTouchEvent(MotionEvent event){
-    	int x = (int) event.getX();
-    	int y = (int) event.getY();
+    	// Index 0 can change to another finger during a gesture, so the followed finger is looked
+    	// up by id. An id missing from this event falls back to index 0.
+    	int pointerIndex = event.findPointerIndex(activePointerId);
+    	if (pointerIndex < 0) {
+    		pointerIndex = 0;
+    	}
+    	int x = (int) event.getX(pointerIndex);
+    	int y = (int) event.getY(pointerIndex);
     	int scrollX = getScrollX();
     		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new press stops a running snap so the drag starts from the row's current
 				// position.
@@ -165,8 +183,33 @@
                 }
 	            downX = x;
 	            downY = y;
+	            activePointerId = event.getPointerId(0);
 	            break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// The followed finger lifts while another stays down: go on with one that remains.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					int nextX = (int) event.getX(nextIndex);
+					int nextY = (int) event.getY(nextIndex);
+					activePointerId = event.getPointerId(nextIndex);
+					// Shift the press point by the gap between the fingers, so that the gap does
+					// not count as swipe distance.
+					downX += nextX - x;
+					downY += nextY - y;
+					// The next move then measures from the new finger's position.
+					x = nextX;
+					y = nextY;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel may carry made-up coordinates such as 0, 0, so the gesture ends at the
+				// last known position and then settles exactly like a release.
+				x = lastX;
+				y = lastY;
+				// fall through
 			case MotionEvent.ACTION_UP:
 				int newScrollX = 0;
 				// Release snaps open only past three quarters of the menu: with menuWidth 240 px,
@@ -180,7 +223,8 @@
 	            Log.i("SlideView", "滑动参值 x1="+downX+"; x2="+upX);
 	            // A move over 8 px sets scrollStatus to -1 for left or 1 for right, but ending
 	            // closed always forces it to 0.
-	            if(downX!=0 && downY!=0){
+	            // Without any press so far there is no start point to compare with.
+	            if(activePointerId != NO_POINTER){
 	            	if(downX-upX> 8){
 	            		scrollStatus=-1;
 	            		Log.i("SlideView", "------------------>向左滑动");
